The selection toggle in the file list repeats the same show/hide steps for the note button, option layout and menu item. When the last item is deselected it also sets the menu icon and all-selected flag, and then sets them again straight after. This should be simpler without changing what the user sees.

The toggle method sets the floating note button, option layout and select menu item twice. First it shows the selection-mode state: note button gone, options visible, menu item visible. When the selected set becomes empty it sets the exact opposite. Each of those steps is written out line by line. The empty-set block also assigns `allSelected = false` and sets the `ic_unselect` icon. The count check that follows then always overwrites both. If `items` is non-empty it takes the else branch and writes the same false/`ic_unselect` pair again. If `items` is empty, zero equals zero, so it writes true/`ic_select`. Either way the assignments in the empty-set block never decide anything.

I want one small private helper that takes a boolean and drives all three controls from it. That way the show and restore sequences cannot drift apart. Inside the helper I keep the same order the method uses today: note button, then option layout, then menu item. I also considered merging the whole empty-set branch into the count check. But `selectionMode = false` and `notifyItemChanged(p)` only belong to the empty case, so that branch stays and loses only its redundant flag and icon lines. The final if/else becomes a single assignment to `allSelected`, and the icon is chosen from that flag.

The flag and icon come out the same in every case. With four items, selecting the fourth gives `allSelected` true and `ic_select`, as before. With three of four selected, or after deselecting down to zero, it is false and `ic_unselect`. Before, the zero case wrote that pair twice; now it writes it once. Nothing changes for the listeners: `selectionMode` is still cleared only when the set becomes empty, and the signature of `toggleSelection` stays the same. A test should check, for a four-item list, the flag and icon after the fourth selection, after dropping back to three, and after clearing to zero. It should also check that the three controls end up in their normal state once the set is empty.

Exceptions are still swallowed by the existing catch, and the helper runs inside the try, so a missing static view fails the same way as before.

@@ -78,15 +78,20 @@
         return new FileViewHolder(inflater.inflate(R.layout.item_file_row, p, false));
     }
 
+    // Shows the selection-mode controls, or restores the normal ones when selecting is false
+    private void showSelectionControls(boolean selecting) {
+        FileActivity.floatingNoteButton.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        FileActivity.optionLayout.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        FileActivity.selectMenuItem.setVisible(selecting);
+    }
+
     // Toggles the item's selection and updates the activity's selection controls
     public void toggleSelection(FileViewHolder h, int p) {
         try {
             // Selection-mode controls are shown before the toggle direction is known; the branch
             // below then sets the icon to the outcome.
             h.selectIcon.setVisibility(View.VISIBLE);
-            FileActivity.floatingNoteButton.setVisibility(View.GONE);
-            FileActivity.optionLayout.setVisibility(View.VISIBLE);
-            FileActivity.selectMenuItem.setVisible(true);
+            showSelectionControls(true);
             boolean isSelected = FileActivity.selectedFiles.contains(items.get(p));
             if (isSelected) {
                 FileActivity.selectedFiles.remove(items.get(p));
@@ -101,22 +106,14 @@
             if (FileActivity.selectedFiles.size() == 0) {
                 selectionMode = false;
                 notifyItemChanged(p);
-                FileActivity.floatingNoteButton.setVisibility(View.VISIBLE);
-                FileActivity.optionLayout.setVisibility(View.GONE);
-                FileActivity.selectMenuItem.setVisible(false);
-                FileActivity.allSelected = false;
-                FileActivity.selectMenuItem.setIcon(activity.getResources().getDrawable(R.drawable.ic_unselect));
+                showSelectionControls(false);
             }
             // Checked after the empty case so the menu icon ends up matching the count: with 4
             // items, selecting the 4th gives ic_select and allSelected true, while 3 of 4 gives
-            // ic_unselect.
-            if (FileActivity.selectedFiles.size() == items.size()) {
-                FileActivity.allSelected = true;
-                FileActivity.selectMenuItem.setIcon(activity.getResources().getDrawable(R.drawable.ic_select));
-            } else {
-                FileActivity.allSelected = false;
-                FileActivity.selectMenuItem.setIcon(activity.getResources().getDrawable(R.drawable.ic_unselect));
-            }
+            // ic_unselect. This also covers the empty case, so it needs no icon of its own.
+            FileActivity.allSelected = FileActivity.selectedFiles.size() == items.size();
+            FileActivity.selectMenuItem.setIcon(activity.getResources().getDrawable(
+                    FileActivity.allSelected ? R.drawable.ic_select : R.drawable.ic_unselect));
         } catch (Exception e) {
         }
     }
